The delivery screen tests can pass when the screen is wrong. Pasting a pallet row is checked only with a row that must be skipped, so a paste that does nothing at all would pass. The date checks compare only the day of the year, so a date in the wrong year goes unnoticed. The pickup test never confirms that the first order's date was shown or that it survives. Please make these tests also prove that valid rows arrive, that a second handover pick replaces the first, and that dates match in full. Keep every existing check.

The weak spot these tests share is that they mostly confirm an end state without showing that the screen produced it. The clearest case is the pallet paste. The plan starts with 2 pallets and 100 kg, the clipboard holds a Priority row with count -1 and weight 50, and the assertions expect 2 and 100 afterwards. Those are exactly the starting values, so a button that ignores the clipboard satisfies the test just as well as one that reads the row and rejects it.

The natural control is the same row with the sign turned round. If "Priority\t1\t50\n" changes the plan to 1 pallet and 50 kg, while "Priority\t-1\t50\n" leaves it at 2 and 100, the difference can only come from the negative count. I keep the weight at 50 in both on purpose: if the control used another weight, the rejection could still be due to the weight and nobody would know.

A third input covers the word "skipped" itself. With "Priority\t-1\t50\nPriority\t3\t150\n" the first row must be passed over and the second must still be applied, giving 3 and 150. An implementation that abandons the whole paste at the first bad row leaves 2 and 100 and fails. The present test cannot tell these two behaviours apart, because its clipboard holds a single row.

To write three paste tests without copying the dialog handling three times, I turn the body of the existing test into a helper that prepares the plan, pastes the given text and returns the plan. The starting values, the dialog construction, the button click and the dispose stay as they are. A small assertion helper then looks up the Priority row and checks the count and the weight with the same two comparisons as today. The negative case keeps its name and its expected values.

One assumption needs checking here: that the paste writes straight into the plan handed to PalletPlanDialog, and not into a copy that is only taken over on confirmation. The existing test reads the plan right after the dialog is disposed, and its comments treat that as meaningful, so direct writing is probably what happens. If it is not, the positive test fails at once, and that would be useful, since it would show that the skip test has been proving nothing.

The second weakness is in dayOf. It returns Calendar.DAY_OF_YEAR, a bare number without a year. Take a run on 20 December 2024: fourteen days later is 3 January 2025, which is day 3. If the typed text were parsed as 3 January 2024, that is day 3 too, so the comparison holds although the picker is a whole year off. The following assertion does not rescue it, because it only compares the picker's date with the project's, and both would carry the same wrong year.

I therefore let dayOf return a LocalDate in the system's default zone. For the same example it gives 2025-01-03 against 2024-01-03, and the assertion fails as it should. The time of day still drops out, which is the reason the helper exists: a calendar that carries the current time and a picker value that may be at midnight still compare equal when they mean the same day. Adding a separate year assertion in each test would also work, but then every future comparison would have to remember it.

I build the LocalDate from date.getTime() through Instant.ofEpochMilli and not through date.toInstant(). Some Date subclasses refuse toInstant, and I do not want the helper to depend on which kind of Date the order happens to store. The milliseconds are always available, and the default zone matches what the present GregorianCalendar uses.

For the handover step, the current test picks one day and checks that the project holds it. That says nothing about what happens when the user comes back and changes their mind. A project that only accepts a date while it has none, or a screen that keeps the first value, passes today. Picking fourteen days ahead and then seven days ahead on the same project covers that, since no single stored date can equal both picks.

The second pick is earlier than the first deliberately, because it also catches code that would only ever move the date later. The two days are exactly one week apart, so they fall on the same weekday and the second pick brings in no new weekday question. I check the project after each pick and fetch the post order again for the second check, in case performing the step replaces that object. To do this I let the picking part of the existing test become a helper that takes the project and the day and returns what the picker held; the first test then calls it and goes on to the acceptance point check unchanged.

The pickup test has a quieter version of the same problem. It shows one order, then an order without a date, and asserts that the picker is empty. That only proves something if the picker really showed a date in between. The first order's date is never set in the test, so it rests on what a new project contains, and the picker is not read until the second order is on screen. If the first order had no date either, the assertion would hold for a panel that never clears anything.

So I give the first order a known date, ten days ahead, and record what the picker shows right after that order is set. It must be that day before the empty picker afterwards counts as a result. Ten days ahead is again exactly one week after the three days used for the second order's pick, so both have the same weekday.

There is also an easy mistake in panels that write through without a confirm step, and this one does so according to the test's own comment. When the panel switches orders, clearing the picker or picking a new day can still reach the previous order if the panel forgets which order it is showing. With the present lines the first order could lose its date or take over the other order's day unnoticed. Checking at the end that the first order still has its own day pins that down. I expect the panel to behave, but this check rests on PickupPanel code and has to be confirmed by running it.

What remains is small. Both date tests add days to a calendar in the same way, so one helper that returns a date so many days from now serves them and the new case. The values from Swing work still travel in one-element arrays, so I use a second such array for the first order's shown date instead of enlarging the existing one. The new imports are all java.time classes from the standard library, and nothing in the production code has to change for any of this.

@@ -26,6 +26,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,21 +73,27 @@
     }
 
     /**
-     * Reduces a date to its day of the year in the default calendar, so two dates compare equal
-     * whatever their time of day.
-     */
-    private static int dayOf(Date date) {
+     * Reduces a date to its calendar day in the default time zone, so two dates compare equal
+     * whatever their time of day, but not when they lie in different years.
+     */
+    private static LocalDate dayOf(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * The date the given number of days from now, keeping the current time of day.
+     */
+    private static Date daysFromNow(int days) {
         Calendar c = new GregorianCalendar();
-        c.setTime(date);
-        return c.get(Calendar.DAY_OF_YEAR);
-    }
-
-    @Test
-    void pickedDateGoesIntoTheProject() throws Exception {
-        ProjectPanelController project = TestProjects.create(new WarenpostEntry());
-        Calendar day = new GregorianCalendar();
-        // Fourteen days from now, keeping the current time of day.
-        day.add(Calendar.DAY_OF_MONTH, 14);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    /**
+     * Opens the handover step for the project, types the day into its date field and performs the
+     * step. Returns the date the picker held just before that.
+     */
+    private static Date pickHandover(ProjectPanelController project, Date day) throws Exception {
         // A one-element array, because the lambda can only capture an effectively final variable
         // but still has to hand the date out.
         Date[] handover = new Date[1];
@@ -94,7 +103,7 @@
             panel.activate(null);
             JXDatePicker date = picker(panel);
             // typed into the date field and confirmed
-            date.getEditor().setText(date.getFormats()[0].format(day.getTime()));
+            date.getEditor().setText(date.getFormats()[0].format(day));
             try {
                 // commitEdit parses the editor text into the picker's date. Its checked
                 // ParseException is rethrown as an AssertionError because a Runnable lambda cannot
@@ -107,11 +116,19 @@
             handover[0] = date.getDate();
             panel.perform();
         });
+        return handover[0];
+    }
+
+    @Test
+    void pickedDateGoesIntoTheProject() throws Exception {
+        ProjectPanelController project = TestProjects.create(new WarenpostEntry());
+        Date day = daysFromNow(14);
+        Date handover = pickHandover(project, day);
         PostOrder delivery = project.getProject().getFirstPartDelivery().getPostOrder();
         // Only the day is compared, so the time of day that the calendar carried does not matter.
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), dayOf(handover[0]));
+        assertEquals(dayOf(day), dayOf(handover));
         // The project must hold the same date the picker held, not only the same day.
-        assertEquals(handover[0], delivery.getEffectiveDate());
+        assertEquals(handover, delivery.getEffectiveDate());
 
         // Only the EINLIEFERUNG section is checked. The new project has no acceptance point, so
         // the message naming the missing Einlieferungsstelle must appear in the report's text.
@@ -121,24 +138,65 @@
     }
 
     @Test
-    void pastedPalletRowWithANegativeCountIsSkipped() throws Exception {
+    void laterPickReplacesTheEarlierHandoverDate() throws Exception {
+        ProjectPanelController project = TestProjects.create(new WarenpostEntry());
+        Date first = pickHandover(project, daysFromNow(14));
+        assertEquals(first, project.getProject().getFirstPartDelivery().getPostOrder().getEffectiveDate());
+
+        // The second pick is the earlier day, so a date that can only move later fails here.
+        Date day = daysFromNow(7);
+        Date second = pickHandover(project, day);
+        assertEquals(dayOf(day), dayOf(second));
+        // The post order is fetched again, in case the step has replaced it.
+        assertEquals(second, project.getProject().getFirstPartDelivery().getPostOrder().getEffectiveDate());
+    }
+
+    /**
+     * Pastes the rows into a plan whose Priority row starts with two pallets of 100 kg, and
+     * returns the plan. The rows are tab-separated: target, pallet count, weight.
+     */
+    private static DestinationTable planAfterPasting(String rows) throws Exception {
         DestinationTable plan = new DestinationTable();
         int row = plan.indexOfTarget(Region.fromString("Priority"));
-        // Two pallets of 100 kg are set beforehand, so the asserts can show that the paste left
-        // the row unchanged.
+        // Set beforehand, so the asserts can tell a row the paste changed from one it left alone.
         plan.setPalletCount(2, row);
         plan.setWeight(Mass.ofKilograms(100), row);
-        // Tab-separated clipboard text: target, pallet count -1, weight 50.
-        ProgramStart.copyPlainText("Priority\t-1\t50\n");
+        ProgramStart.copyPlainText(rows);
         SwingUtilities.invokeAndWait(() -> {
             PalletPlanDialog dialog = new PalletPlanDialog(new JFrame(), plan, new ArrayList<>());
             ProgramStart.button(dialog.contentPanel, "Einfügen aus Zwischenablage").doClick();
             dialog.dispose();
         });
+        return plan;
+    }
+
+    /**
+     * Checks the pallet count and the weight in kilograms of the plan's Priority row.
+     */
+    private static void assertPriorityRow(int count, int kilograms, DestinationTable plan) {
+        int row = plan.indexOfTarget(Region.fromString("Priority"));
+        assertEquals(count, plan.getPalletCount(row));
+        assertEquals(kilograms, plan.getWeight(row).kilograms().intValue());
+    }
+
+    @Test
+    void pastedPalletRowWithANegativeCountIsSkipped() throws Exception {
         // The negative count makes the row be skipped, so both the count and the weight keep their
         // earlier values.
-        assertEquals(2, plan.getPalletCount(row));
-        assertEquals(100, plan.getWeight(row).kilograms().intValue());
+        assertPriorityRow(2, 100, planAfterPasting("Priority\t-1\t50\n"));
+    }
+
+    @Test
+    void pastedPalletRowReplacesCountAndWeight() throws Exception {
+        // Only the sign of the count differs from the skipped row, so nothing else can be the
+        // reason for skipping that one.
+        assertPriorityRow(1, 50, planAfterPasting("Priority\t1\t50\n"));
+    }
+
+    @Test
+    void validPalletRowAfterASkippedOneIsStillPasted() throws Exception {
+        // Skipping means passing over the one row, not giving up on the rest of the clipboard.
+        assertPriorityRow(3, 150, planAfterPasting("Priority\t-1\t50\nPriority\t3\t150\n"));
     }
 
     private static JXDatePicker pickupPicker(PickupPanel panel) {
@@ -160,22 +218,30 @@
         PartDelivery undated = undatedProject.getProject().getFirstPartDelivery();
         // Only this second order loses its pickup date.
         undated.getPostOrder().setPickupDate(null);
-        Calendar day = new GregorianCalendar();
-        day.add(Calendar.DAY_OF_MONTH, 3);
+        // The first order gets a known date, whatever a new project starts with.
+        Date datedDay = daysFromNow(10);
+        dated.getPostOrder().setPickupDate(datedDay);
+        Date day = daysFromNow(3);
+        Date[] shownForDated = new Date[1];
         Date[] shown = new Date[1];
         SwingUtilities.invokeAndWait(() -> {
             PickupPanel panel = new PickupPanel(true);
             panel.setPickup(dated, null);
+            shownForDated[0] = pickupPicker(panel).getDate();
             // The same panel first shows one order with a null project, then the order without a
             // date. This checks that the picker does not keep the earlier order's date.
             panel.setPickup(undated, undatedProject);
             // Read before the user picks a day, so it records what the picker showed on its own.
             shown[0] = pickupPicker(panel).getDate();
             // the user then picks a day for the new order
-            pickupPicker(panel).setDate(day.getTime());
+            pickupPicker(panel).setDate(day);
         });
+        // The empty picker only means something if the first order's date was really shown.
+        assertEquals(dayOf(datedDay), dayOf(shownForDated[0]));
         assertNull(shown[0]);
         // No perform is called, yet setting the picker's date reaches the order's pickup date.
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), dayOf(undated.getPostOrder().getPickupDate()));
+        assertEquals(dayOf(day), dayOf(undated.getPostOrder().getPickupDate()));
+        // Neither emptying the picker nor the new pick may reach the order shown before.
+        assertEquals(dayOf(datedDay), dayOf(dated.getPostOrder().getPickupDate()));
     }
 }
